A points-of-interest search always goes out with a radius of 20 miles and at most ten results. A caller that wants a tighter search in a dense city, or more results in an empty region, can only write raw text into the live parameter map, where a missing unit or a zero is accepted silently. Let callers choose the radius in whole miles and the number of results for each search. Values below one should be refused with a clear error, leaving the search unchanged. Searches that choose nothing must send what they send today.

The model is built from a coordinate and nothing else. The radius and the result count come from two constants, `DEFAULT_WITHIN_MI` with the value "20mi" and `DEFAULT_TOP` with the value "10", and the header comment says as much: the constructor fills a string map with fixed defaults plus the coordinate. Twenty miles around a city centre covers a whole metropolitan area, and ten results from that area say little about the streets nearby. In thinly populated country the same radius may well be too small. Neither number suits every search, yet the class offers no proper way to pick another.

There is a back door. `getQueryStringMap` hands out the map itself, so a caller can overwrite an entry and the getters will see it. That is a poor interface for an ordinary choice. The caller has to know the parameter name as a literal and has to remember that the radius carries its unit inside the text. Writing "5" rather than "5mi" looks harmless, but `getWithinNoUnits` searches for "mi", gets -1 from `indexOf`, and `substring` throws somewhere far from the mistake. Writing "0mi" parses without complaint and asks for a search that cannot be useful.

So I want two typed entry points on the model, `setWithinMiles` and `setTop`, each taking an `int`. The model keeps the job of turning the number into the text the query string needs. For the radius that means appending `WITHIN_UNITS`, the same constant that `getWithinNoUnits` looks for, so the writing side and the reading side cannot drift apart. For the count it is just the decimal digits.

The obvious alternative is a longer constructor that takes the coordinate, the radius and the count. I decide against it because the last two would be neighbouring `int` arguments with nothing to tell them apart: 5 miles with 25 results and 25 miles with 5 results both compile and both look plausible. It also forces a caller who only wants more results to restate the radius. With named setters each call says what it changes, and whatever is left alone keeps its default.

I also consider accepting kilometres, since the unit is part of the stored text. That would touch the reader, which only understands "mi", and it would rest on the service accepting another suffix, which nothing in this class establishes. Whole miles stay within the format that is already sent. The method name carries the unit, so a caller holding kilometres knows that a conversion is needed first.

Both numbers need a lower bound, and it is the same one: less than one mile or less than one result makes no sense. I put the check in one small helper, `_atLeastMinimum`, which returns the value or throws an `IllegalArgumentException`. It takes the parameter key so that the message says which value is wrong. The existing `_put` quietly skips null or empty text, but quietly ignoring a bad number would be worse here, because the caller would get a default search and believe the choice had been honoured.

An upper bound is a different matter. The service probably has limits on both values, but I have no figure to rely on, and a guessed cap would refuse requests that might be perfectly valid. I leave large values alone and say so in the comment on the minimum. If the limits are confirmed later, the helper is the natural place for them.

Take a caller that wants a five-mile search with 25 results. Today the model for that coordinate reports 20 from `getWithinNoUnits`, "20mi" from `getWithinWithUnits` and 10 from `getTop`, whatever the caller had in mind. After `setWithinMiles(5)` and `setTop(25)`, the stored texts are "5mi" and "25". In "5mi" the unit starts at index 1, so `getWithinNoUnits` takes "5" and returns 5, `getWithinWithUnits` returns "5mi", and `getTop` returns 25.

Now take a mistaken radius of 0. Through the map, the text "0mi" is stored and `getWithinNoUnits` returns 0, so nothing objects before the request leaves. With `setWithinMiles(0)` the helper throws with the message "within must be at least 1, was 0". The check runs while the new text is still being put together, before `_put` is called, so the previous radius stays in the map and the model remains usable if the caller handles the exception. A value of exactly 1 passes, because the comparison is strictly less than the minimum.

Existing callers should notice nothing. The Android presenter and the data layer test build the model from two doubles, and that constructor keeps its signature and the defaults it uses. The data store passes the model's map on when it builds the endpoint, so a value set before that moment goes out with the request, while one set afterwards changes the model but not an address already built. I mention that ordering in the comments on the setters, since it is the one way to use them wrongly without an error.

Some comments need to follow. The header describes only fixed defaults, and the one on the map says that entries are added only by the constructor, which leaves no room for a later write by the new methods. The note on `getWithinNoUnits` about a missing "mi" is still correct, but it helps to say that this can now only come from text written straight into the map, because the setter always appends the unit. The live map itself stays as it is, since something may depend on it.

A test should pin the untouched model first: 20, "20mi" and 10, and the same texts in the map. Then it should set each value separately and check that the other one keeps its default, and read the radius back both with and without its unit. For the bounds, 1 is accepted while 0 and -1 throw, and after a refusal the earlier value is still there. One more check is worth having: a map obtained before a setter call shows the new text afterwards, because the setters write to that same map.

@@ -1,6 +1,8 @@
 /*
  * Builds the query-string parameters for a points-of-interest search around one coordinate. The
  * constructor fills a string map with fixed defaults plus the formatted latitude and longitude.
+ * setWithinMiles and setTop replace the default search radius and the default number of results for
+ * one search; a model on which neither is called sends the defaults.
  * Every getter reads back from that map and parses numeric entries again on each call.
  * getQueryStringMap hands out the map itself, not a copy, so changes made through it are seen by
  * the getters.
@@ -38,11 +40,17 @@
     private static final String DEFAULT_VERBOSITY = "2";
     private static final String DEFAULT_WITHIN_MI = "20mi";
     private static final String DEFAULT_TOP = "10";
+    /**
+     * Smallest radius in miles, and smallest number of results, that a caller may ask for. There is
+     * no upper bound here: large values are passed on, and the service decides about them.
+     */
+    private static final int MIN_REQUESTED = 1;
     private static final String DEFAULT_LCID = "1033";
     private static final String WITHIN_UNITS = "mi";
 
     /**
-     * Holds every parameter; entries are added only by the constructor, through _put.
+     * Holds every parameter. The constructor fills in all entries through _put; setWithinMiles and
+     * setTop later put new text under keys that the constructor has already filled.
      */
     private Map<String, String> queryStringMap = new HashMap<>();
 
@@ -63,6 +71,19 @@
 
 
     /**
+     * Returns the value unchanged, or throws if it is below MIN_REQUESTED. The message starts with
+     * the query-string key: a radius of 0 gives "within must be at least 1, was 0".
+     */
+    private int _atLeastMinimum(String key, int value) {
+        if (value < MIN_REQUESTED) {
+            throw new IllegalArgumentException(
+                    key + " must be at least " + MIN_REQUESTED + ", was " + value);
+        }
+        return value;
+    }
+
+
+    /**
      * Skips null or empty keys and values instead of storing them. A skipped entry would leave its
      * getter with null to parse.
      */
@@ -75,8 +96,8 @@
 
     /**
      * Takes the text before the first "mi": in "20mi", "mi" is at index 2, so substring(0, 2) is
-     * "20" and the result is 20. A value without "mi" makes indexOf return -1, and substring then
-     * throws.
+     * "20" and the result is 20. setWithinMiles always appends "mi", so only text written straight
+     * into the map can lack it; indexOf then returns -1, and substring throws.
      */
     public int getWithinNoUnits() {
         String s = queryStringMap.get(WITHIN_KEY);
@@ -132,6 +153,17 @@
         return Integer.valueOf(queryStringMap.get(TOP_KEY));
     }
 
+    /**
+     * Sets how many results the search asks for at most, in place of the default. Call it before
+     * the request is built from the map.
+     *
+     * @param top number of results, at least 1
+     * @throws IllegalArgumentException if top is below 1; the earlier number is then kept
+     */
+    public void setTop(int top) {
+        _put(queryStringMap, TOP_KEY, String.valueOf(_atLeastMinimum(TOP_KEY, top)));
+    }
+
     public String getType() {
         return queryStringMap.get(TYPE_KEY);
     }
@@ -143,4 +175,16 @@
     public String getWithinWithUnits() {
         return queryStringMap.get(WITHIN_KEY);
     }
+
+    /**
+     * Sets the search radius around the coordinate, in place of the default. The unit is appended
+     * here, so 5 is stored as "5mi"; getWithinNoUnits then returns 5 and getWithinWithUnits returns
+     * "5mi". Call it before the request is built from the map.
+     *
+     * @param miles radius in whole miles, at least 1
+     * @throws IllegalArgumentException if miles is below 1; the earlier radius is then kept
+     */
+    public void setWithinMiles(int miles) {
+        _put(queryStringMap, WITHIN_KEY, _atLeastMinimum(WITHIN_KEY, miles) + WITHIN_UNITS);
+    }
 }
